When a user opens an article type, its list stays without that type's articles until the network answers, even if its first page is already cached. Show the cached articles straight away and replace them when the request finishes, so slow connections feel usable. Pull-to-refresh should behave as before.

refresh resets mIsComplete and mPageIndex and then goes straight to getArticles. With init true it passes false as the loading argument, so the initial load doesn't even show an indicator. The cache is already there: page 1 results are stored per type, and a failed refresh falls back to them. So an initial refresh consults that copy only once the request has failed, which on a slow connection is the worst moment to discover it.

I want the cached page handed to the view before the request starts, and only when init is true. A user refresh already has a list on screen and an indicator, so there is nothing to bridge. The existing onRefreshCallBack fits, because it delivers a first page together with a completeness flag, and the later answer simply calls the view again. A new view callback would mean changing the contract for no gain. If nothing is cached I skip the call, so the view isn't told to render an empty list before the real result is known.

The flag needs thought. The fallback guesses completeness from the list size, but here page 1 is still on its way. If ten cached articles were reported as incomplete, the user could trigger loadMore, move mPageIndex to 2, and then have page 1 replace the list underneath. I report the cached page as complete, which probably keeps the view from offering more, and leave the mIsComplete field false so that getArticles still sends its request. The real flag follows with the answer. How the view renders a briefly complete list still has to be checked.

Take refresh(true, "a") with four articles cached for "a". Today the view gets nothing before the request; afterwards it gets those four with true, then the network result. With refresh(false, "a"), or with an empty cache, the calls are the same as now. A test should pin down those three cases, and that the request is still made after the cached page is shown.

@@ -4,7 +4,8 @@
  * articles from the network and saves them. refresh and loadMore share getArticles, which keeps
  * the page counter mPageIndex and the completion flag mIsComplete. Page 1 results overwrite the
  * cache for their type. A failed refresh falls back to that cache, and a failed later page rolls
- * the counter back.
+ * the counter back. An initial refresh also shows the type's cached articles, if there are any,
+ * until the network answers.
  */
 package com.calbero.android.ftsp.enterprise.repository;
 
@@ -131,9 +132,26 @@
         // check without fetching.
         mIsComplete = false;
         mPageIndex = 1;
+        if (init) {
+            showCachedArticles(articleTypeId);
+        }
         // The loading indicator is shown only for a user refresh (init false), not for the initial
         // one.
         getArticles("", "", mPageIndex, PAGE_SIZE, articleTypeId,!init);
+    }
+
+    /**
+     * Shows the first page last cached for this type, if any, until the network answers.
+     */
+    private void showCachedArticles(String articleTypeId) {
+        List<RepositoryArticleVO> articles = mArticleRepository.getArticles(articleTypeId);
+        if (articles.isEmpty()) {
+            return;
+        }
+        mArticles = articles;
+        // Reported as complete so that no load-more starts while page 1 is still being fetched.
+        // mIsComplete itself stays false, otherwise getArticles would not send the request.
+        mView.onRefreshCallBack(mArticles,true);
     }
 
     @Override
